Response messages nested under one value of a field can be read into an array from a JDynArray, but not from a jVar or jVarClient. Let fromJVar and fromJVarClient do this too, leaving the array untouched when that value does not exist, so all three formats serve nested records.

The payment response converter reads its messages from a JDynArray either at RESPONSEMESSAGES_INDEX alone or at fieldNum plus RESPONSEMESSAGES_INDEX, while its jVar and jVarClient reads only ever use the single index. In both of those formats the array readers give way directly to the toJVar and toJVarClient writers, with no array reader for a field and value pair in between. Anyone holding a nested record in either format has to read a single message and place it in the array by hand.

At that depth the sub-values are the four parts of a message, so one address holds at most one message and only dataArray[0] can be filled. I therefore build one ResponseMessages and let the existing single-message overload read it at fieldNum and valueNum, which keeps the part positions in one place. Going through a converter array, as a reader of many elements would, gains nothing for a single slot. For the existence check I compare valueNum with getNumberOfValues for the field, a count both utility classes offer.

Take a jVar whose field 2 has three values. Today a call with a ResponseMessages array, fieldNum 2 and valueNum 3 matches no overload and does not compile. With the new one, 3 <= 3 holds, the message is read and stored in dataArray[0], and later slots keep their contents. With valueNum 4 the comparison fails and the array is not touched at all. The jVarClient form behaves the same way.

Two edges deserve attention. A zero-length array throws ArrayIndexOutOfBoundsException when the value exists, and I say so in the comment. A value that is present but blank still counts, so it yields a message, probably with empty parts. A test should pin the filled slot, the untouched array beyond the last value, and an unchanged second slot, for both formats. Existing calls keep resolving as before, since none passes an array with two numbers to these methods.

@@ -347,6 +347,18 @@
     }
   
     /**
+     * Reads the one message at fieldNum/valueNum into dataArray[0], which must exist or the store
+     * throws ArrayIndexOutOfBoundsException. If the field has no such value, dataArray is kept.
+     */
+    public void fromJVar(com.fendenor.services.trafix.data.ResponseMessages[] dataArray, jVar jvar, int fieldNum, int valueNum) throws InvalidNestLevelException {
+        if (valueNum <= new JVarUtils().getNumberOfValues(jvar, fieldNum)) {
+            com.fendenor.services.trafix.data.ResponseMessages data = new com.fendenor.services.trafix.data.ResponseMessages();
+            fromJVar(data, jvar, fieldNum, valueNum);
+            dataArray[0] = data;
+        }
+    }
+
+    /**
      * Writes this converter's own four fields into a fresh jVar from jVarFactory, at positions 1
      * to 4, and returns it.
      */
@@ -536,6 +548,17 @@
         
     }
   
+    /**
+     * The jVarClient form of the field/value array reader: it fills dataArray[0] or nothing.
+     */
+    public void fromJVarClient(ResponseMessages[] dataArray, jVarClient jvarClient, int fieldNum, int valueNum) throws InvalidNestLevelException {
+        if (valueNum <= JVarClientUtils.getInstance().getNumberOfValues(jvarClient, fieldNum)) {
+            ResponseMessages data = new ResponseMessages();
+            fromJVarClient(data, jvarClient, fieldNum, valueNum);
+            dataArray[0] = data;
+        }
+    }
+
     /**
      * Writes this converter's four fields into a new jVarClient from jVarClientFactory, at
      * positions 1 to 4.
